The emoji and Save/Share buttons react as soon as the screen opens, before the background photo has finished loading. A user can then place emojis on an empty background or save a picture without the photo in it. Both buttons should only work once the photo is shown.

The background is not loaded in onCreateView. The layout-change listener starts the Glide request only after ivBackground has a new, nonzero size, and onResourceReady hides the progress bar when the photo arrives. btEmoji and btSaveShare get their click listener right away, though, and onClick only checks visibility. Until the load finishes, the user can open the emoji picker or run saveShare. saveShare draws ivBackground into the bitmap first, so before the load it captures an empty view. For example, if the user opens the picker at once, adds one emoji and taps Save/Share while the photo is still decoding, getEmojiCount() is 1. The stored image is then the emoji on a blank background. With the change, both buttons are disabled at that moment, so neither the picker nor saveShare can run.

I use the platform's enabled state rather than a loaded flag checked inside onClick or saveShare. A disabled view never delivers a click, so no new dialog text is needed. The button's drawable state can also show that it is inactive. I add a small setEditingEnabled helper that toggles btEmoji and btSaveShare together. It is called with false right after the listeners are set in onCreateView, and with true in onResourceReady next to setProgressEnabled(false). The helper checks both fields for null, just as setProgressEnabled checks progressBar.

btClose is never touched, so the user can always leave. This matters in onException: the buttons stay disabled there, and the error dialog closes the fragment by calling onClickListener.onClick(btClose) directly. When the view is recreated, onCreateView disables the buttons again and the new load enables them. If the size later changes without a new view, Glide reloads while the buttons stay enabled. The old drawable is probably still in place then, so that seems acceptable.

A test should check that btEmoji and btSaveShare report isEnabled() false after onCreateView and true after a successful background load. They should stay false when the load fails, and btClose should stay enabled throughout.

@@ -129,6 +129,9 @@
         btEmoji.setOnClickListener(onClickListener);
         btSaveShare = v.findViewById(R.id.btSaveShare);
         btSaveShare.setOnClickListener(onClickListener);
+        // Emojis and saving only make sense on top of the photo, so both stay disabled until the
+        // background has loaded.
+        setEditingEnabled(false);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 
         photoEditor = (PhotoEditor) v.findViewById(R.id.photoEditor);
@@ -243,11 +246,24 @@
 
         @Override
         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-            // Returning false lets Glide put the loaded drawable into ivBackground as usual.
+            // Returning false lets Glide put the loaded drawable into ivBackground as usual. The
+            // photo is now there to place emojis on and to save.
             setProgressEnabled(false);
+            setEditingEnabled(true);
             return false;
         }
     };
+
+    /**
+     * Enables or disables the buttons that act on the photo. btClose is left alone so the user
+     * can always leave, also after the background failed to load.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        if (btEmoji != null && btSaveShare != null) {
+            btEmoji.setEnabled(enabled);
+            btSaveShare.setEnabled(enabled);
+        }
+    }
 
     /**
      * With no emoji placed, only an information dialog is shown. Otherwise the background and the
